The ads lookup always sends lastIndex because the parameter is a primitive long. A caller with no previous position has to make up a number, which the server probably reads as a real index. Callers need a way to leave lastIndex out of the query.

getAdsByLanguage takes lastIndex as a primitive long, and its comment says so: it is always sent. Retrofit drops @Query parameters whose value is null, but a long can never be null. A caller that has no last index, such as one making a first request or starting over, must still pass some number, usually 0. The request then goes out as lastIndex=0, and that probably asks the server to continue after position 0 instead of meaning "no position". There is no way to express "no position" through this interface today.

The obvious fix is to change the parameter to Long. That breaks source compatibility, though. A call that passes an int literal such as 0 compiles against long by widening, but it will not compile against Long, because an int is not boxed to Long. So I keep the existing long method exactly as it is and declare an overload on the same endpoint that takes a Long. Both are plain abstract Retrofit methods, so nothing relies on default-method support.

Overload resolution still sends every current caller to the right method. A long or int argument matches the primitive version without boxing, so it keeps using that version and sends the same query as before. A null, or a Long variable, goes to the new overload. One effect a caller would notice: passing a null Long used to throw a NullPointerException while unboxing at the call site, and now it simply leaves the parameter out. A non-null Long, including 0, still produces lastIndex=<value> as before.

Take the arguments ("u", "k", "en", 0, "android"). Today and afterwards this builds uuid=u&appKey=k&language=en&lastIndex=0&platform=android. With (Long) null in place of 0, the new overload builds uuid=u&appKey=k&language=en&platform=android. A test should pin both query strings and check that the parameter order stays as declared. The existing comment needs updating so that it points callers to the overload, and the new method gets its own comment saying that null omits the parameter.

@@ -47,7 +47,8 @@
 
     /**
      * Query parameters are appended in the declared order, and Retrofit leaves out any null String
-     * values. lastIndex is a primitive long, so it is always sent.
+     * values. lastIndex is a primitive long, so it is always sent; callers that have no previous
+     * index should use the overload taking a Long and pass null instead of inventing a value.
      */
     @GET("advertisementTable/getAd")
     Call<AdsResponse> getAdsByLanguage(
@@ -56,4 +57,16 @@
             @Query("language") String language,
             @Query("lastIndex") long lastIndex,
             @Query("platform") String platform);
+
+    /**
+     * Same request as above, but lastIndex may be null, in which case Retrofit leaves it out of
+     * the query like any other null value. Non-null values, including 0, are sent as given.
+     */
+    @GET("advertisementTable/getAd")
+    Call<AdsResponse> getAdsByLanguage(
+            @Query("uuid") String uuid,
+            @Query("appKey") String appKey,
+            @Query("language") String language,
+            @Query("lastIndex") Long lastIndex,
+            @Query("platform") String platform);
 }
